Sponsored game events show the sponsor's logo where the event time normally goes. When that logo fails to load, or the sponsor has no logo address at all, the time column of the row ends up blank, so the reader loses the quick view of when the event happened. We want such rows to show the time there, with the same text an unsponsored event would have, and to show it straight away when there is no logo address to load. Rows whose logo does arrive should look as they do now, and recycled rows must never show another event's time.

The time column of an event row holds two views that take turns: the sponsor logo and the event time. Today bindGameEvent decides between them once, from isSponsored alone. A sponsored event makes sponsorLogoView visible and sets eventDetailView to GONE; any other event does the reverse. That choice assumes that a sponsored event always ends up with a logo to draw.

The assumption breaks in the image callback. When the load finishes with a null bitmap, the callback sets sponsorLogoView to GONE and does nothing else. Nobody turns eventDetailView back on, so both occupants of the column are hidden. The failure is treated as a reason to remove the logo but not as a reason to bring back what the logo displaced.

Making the time view visible inside the callback is not enough by itself. The time text is written only in the unsponsored branch, so on a sponsored bind eventDetailView keeps whatever an earlier binding, or the layout, left in it. Revealing it at that point could put the time of a different match on the row. The text therefore has to be set on every bind, whether or not the view starts out visible, and that is the part of this work that is easiest to overlook.

Take a sponsored event with the detail "Goal(45')" whose logo does not load. Under the present lines the time view is GONE from the start and the logo view becomes GONE in the callback, so the column is empty. With the new behaviour the time view already holds "45'" while hidden, and the null bitmap swaps it in. If the bitmap does arrive, it is drawn and the time stays hidden, as it is now.

Take next a sponsored event with the detail "Halftime" and an empty logo address. Today the logo view is made visible and a load is started for an address that cannot give an image. I would rather treat this as having no logo from the outset: the logo view is hidden, no request is made, and the column reads "Halftime" immediately. The detail line also begins with the event detail, so the word appears twice on that row. I accept that, because the column then follows the same rule on every row, and a special case for sponsored rows would be harder to explain than the repetition.

The rule for the text itself does not change. The bracketed time wins when one was parsed, and otherwise the raw detail is used, which may be null. I move that choice up to where the visibilities are decided and drop it from the unsponsored branch, so there is one place that knows what the column says. An unsponsored row gets the same string as before, only slightly earlier in the same bind.

Since the two visibilities must always be opposite, I want them set together. A small helper that takes both views and a boolean covers the initial state and the callback, and it removes the possibility of handling one view and forgetting the other, which is exactly what happens today. The load moves into its own method as well, because the callback now needs the time view and the address in addition to the logo view, and bindGameEvent is already long.

The tag check remains the guard against late results, and it matters more now that the callback can change two views. If the row has moved to an event with another logo address, the tag differs and the result is dropped before it touches either view. If the row has become unsponsored, the tag is null. Loads now start only for a non-empty address, so a null tag can never match a pending one. Without that condition, a pending load with a null address would pass the check on an unsponsored row.

One case does get through the check legitimately: two events from the same sponsor bound to the same row in succession. A failure from the first load then acts on the second event's row. That is harmless, because the callback carries no text of its own; it only reveals the time that the current bind has written. If the second load later succeeds, the helper hides the time and shows the logo again, so the order in which the results arrive does not leave both views visible.

I considered showing the time while the logo is loading and swapping once the bitmap is ready. That would fill the column at every moment, but rows with a perfectly good logo would flicker from time to logo whenever they are bound, which is a visible difference for the normal case. Keeping the logo view in place during the load preserves the present look there. It also means that a recycled logo view can keep its former image until the new one arrives, as it can today; I leave that alone because it is a separate question from the blank column.

The sponsor behaviour around the column should not depend on the logo. The card and the detail line are clickable according to isSponsored, and I keep that condition rather than the new one about having a logo address, so a sponsored event without a logo still opens the sponsor's page. ChatAdapter creates the holder with the view, the huddle, the user id and the listener, and that constructor is untouched, so nothing is needed on that side. The comments that describe the tag and the split between sponsor and time do need to mention the fallback.

A test should bind a sponsored event with the detail "Goal(45')", deliver a null bitmap, and check that the time view is visible with "45'" and the logo is GONE. Delivering a real bitmap should give the opposite. An empty or null address should show the time with no load started. The most valuable case is recycling: bind an unsponsored event, then a sponsored one whose logo fails, and check that the text belongs to the second event. A late failure after rebinding to a different address should change nothing.

@@ -6,6 +6,7 @@
  * loads logos. Rows are recycled, so visibilities, colours, click listeners and backgrounds are
  * set again on each bind. View tags carry the sponsor logo URL and each team id, so image loads
  * that finish late, or logos left from an earlier binding, are not shown for the wrong event.
+ * A sponsor logo takes the place of the event time; the time is shown when there is no logo.
  */
 package com.valdedex.gameon.ui.viewholder;
 
@@ -173,7 +174,8 @@
     /**
      * Splits the event detail into a time (the text inside the first brackets) and a type (the
      * text before the first "("). It then shows either a sponsor line with a clickable card, or
-     * the time and score detail, and picks the card background to match.
+     * the time and score detail, and picks the card background to match. A sponsored event shows
+     * the sponsor logo instead of the time, unless the logo is missing or fails to load.
      */
     private void bindGameEvent(GameItem gameItem, GameEvent event) {
         final ImageView sponsorLogoView = (ImageView) itemView.findViewById(R.id.sponsor_logo);
@@ -211,12 +213,18 @@
         }
 
         // The logo view's tag is set to the sponsor logo URL now (null when not sponsored), so the
-        // async callback below can tell whether the row still shows this sponsor when the image
-        // arrives.
+        // async callback in loadSponsorLogo can tell whether the row still shows this sponsor when
+        // the image arrives.
         boolean isSponsored = event.isSponsored();
-        sponsorLogoView.setVisibility(isSponsored ? View.VISIBLE : View.GONE);
-        sponsorLogoView.setTag(isSponsored ? event.getSponsor().getLogoURL() : null);
-        eventDetailView.setVisibility(isSponsored ? View.GONE : View.VISIBLE);
+        String sponsorLogoURL = isSponsored ? event.getSponsor().getLogoURL() : null;
+        boolean hasSponsorLogo = !StringUtil.isEmpty(sponsorLogoURL);
+        sponsorLogoView.setTag(sponsorLogoURL);
+
+        // The time view gets the bracketed time when one was parsed; otherwise the raw detail,
+        // which may be null or have no brackets. It is written even while the logo hides it, so
+        // that a failed logo load never uncovers the time of an earlier binding.
+        eventDetailView.setText(StringUtil.isEmpty(eventTime) ? event.getDetail() : eventTime);
+        showSponsorLogo(sponsorLogoView, eventDetailView, hasSponsorLogo);
         // The card and the score detail are clickable only for sponsored events; the branches
         // below set or clear their listeners to match.
         gameItem.setClickable(isSponsored);
@@ -224,21 +232,9 @@
 
         if (isSponsored) {
             final Sponsor sponsor = event.getSponsor();
-            Ion.with(itemView.getContext()).load(sponsor.getLogoURL()).asBitmap()
-                    .setCallback(new FutureCallback<Bitmap>() {
-                        @Override
-                        public void onCompleted(Exception e, Bitmap result) {
-                            // A row rebound to another event has a different tag, so this late
-                            // result is dropped; a failed load (null bitmap) hides the logo.
-                            if (!Objects.equal(sponsorLogoView.getTag(), sponsor.getLogoURL())) {
-                                return;
-                            }
-                            sponsorLogoView.setVisibility(result == null ? View.GONE : View.VISIBLE);
-                            if (result != null) {
-                                sponsorLogoView.setImageBitmap(result);
-                            }
-                        }
-                    });
+            if (hasSponsorLogo) {
+                loadSponsorLogo(sponsorLogoView, eventDetailView, sponsorLogoURL);
+            }
 
             // take full text as the string to display
             String detailMessage = event.getDetail() != null ? event.getDetail() : "";
@@ -276,14 +272,6 @@
             // non-sponsored
             gameItem.setOnClickListener(null);
             scoreDetailView.setOnClickListener(null);
-
-            // The time view shows the bracketed time when one was parsed; otherwise it shows the
-            // raw detail, which may be null or have no brackets.
-            if (!StringUtil.isEmpty(eventTime)) {
-                eventDetailView.setText(eventTime);
-            } else {
-                eventDetailView.setText(event.getDetail());
-            }
 
             // eventTime and eventType are set together, so here there is neither text nor a parsed
             // type, and the detail alone fills the time view while the card becomes a full bubble.
@@ -300,6 +288,32 @@
         }
     }
 
+    private void loadSponsorLogo(final ImageView logoView, final TextView timeView, final String logoURL) {
+        Ion.with(itemView.getContext()).load(logoURL).asBitmap()
+                .setCallback(new FutureCallback<Bitmap>() {
+                    @Override
+                    public void onCompleted(Exception e, Bitmap result) {
+                        // A row rebound to another logo has a different tag, so this late result
+                        // is dropped; a failed load (null bitmap) brings the time back.
+                        if (!Objects.equal(logoView.getTag(), logoURL)) {
+                            return;
+                        }
+                        if (result != null) {
+                            logoView.setImageBitmap(result);
+                        }
+                        showSponsorLogo(logoView, timeView, result != null);
+                    }
+                });
+    }
+
+    /**
+     * The sponsor logo and the event time share one place, so exactly one of them is visible.
+     */
+    private void showSponsorLogo(ImageView logoView, TextView timeView, boolean showLogo) {
+        logoView.setVisibility(showLogo ? View.VISIBLE : View.GONE);
+        timeView.setVisibility(showLogo ? View.GONE : View.VISIBLE);
+    }
+
     // XXX hide reaction layout
     private void bindReactionLayout() {
         itemView.findViewById(R.id.reaction_layout).setVisibility(View.GONE);
